A list that is pulled to refresh while a load-more is still waiting for its reply can end up wrong. The late load-more page is appended to the freshly replaced first page, so items repeat and the page counter no longer matches the list. A refresh that has been overtaken by a newer one can also re-enable paging while the newer one is still pending. Replies that belong to a list that has since been replaced should be ignored, and a second load-more should not start while one is already running. Callers also need a way to ask whether a refresh or load-more is in progress.

Today every loadMore sends its request with the same loadMoreCallback object, and every refresh uses the same refreshCallback object. Both are fields built once when the instance is created. Neither callback can tell which request a reply belongs to. Whatever arrives is applied to mList, mAdapter and page as if it were the answer to the most recent call.

Take pageSize 3 and page 1 as an example. loadMore raises page to 2 and sends offset "2" and limit "3". Before that reply comes back, the user pulls to refresh. refresh disables load-more and sends offset "1". If the refresh reply arrives first, refreshCallback clears mList, fills it with the first page and sets page to 1. Then the old load-more reply arrives. loadMoreCallback appends the second page of the old data and notifies the adapter, and page stays 1. The next load-more asks for offset "2" again, so those items appear twice. Disabling load-more on the adapter does not help, because it only stops new load-more calls from the adapter. It does nothing about a request already on its way.

The opposite order breaks things too. Suppose the refresh fails after a load-more was sent. The list is kept as it was, but page has already been raised by the load-more. If that load-more reply is simply ignored, page stays one ahead and the next load-more skips a page. If instead its failure comes back, page is lowered again, which happens to be correct only by luck.

Two refreshes in a row have a similar problem. The first reply calls setPRefreshComplete and setEnableLoadMore(true) while the second is still pending. The adapter can then start a load-more against a list that is about to be replaced. The same applies to two loadMore calls made by hand: page rises twice, and both replies append in whatever order they arrive.

The root cause is that a reply carries no sense of which list it was meant for. I will tag every request with a generation number. A counter, requestGeneration, is raised each time a refresh actually goes out, meaning after refreshPrepare has agreed. Each request gets its own ACallback built by createLoadMoreCallback or createRefreshCallback, and that callback remembers the generation that was current when it was sent. Both onSuccess and onApiFail first compare the remembered value with requestGeneration and return without touching anything if they differ. A load-more never raises the counter, so its reply stays valid as long as no refresh has started since. A refresh's reply stays valid as long as no newer refresh has started.

I considered keeping the two shared callbacks and storing a single "expected" flag on the instance. That cannot work. When two requests share one callback object, nothing in the reply says which one it answers, so the information has to travel with the callback. Cancelling the old request through RetrofitManager is also not an option. The only cancellation visible here is dispose(apiName), which works per api name, and load-more and refresh use the same apiName. So dropping stale replies on arrival is the approach that fits what the file already has.

The shared callbacks are package-private fields that nothing else appears to use, so I will turn them into the two factory methods. The class header comment says replies land in two objects reused for every request, and that will no longer be true, so it needs rewording.

Besides the counter I need two flags, refreshing and loadingMore. refreshing is set when a refresh is sent and cleared when that same refresh's reply is handled, whether it succeeds or fails. The stale check runs first, so an overtaken refresh never clears the flag that belongs to its successor. loadingMore follows the same pattern for load-more. loadMore now returns immediately while either flag is set. This check comes before refreshPrepare, so the lifecycle is not asked, and no footer change happens. That is safe for the adapter, because during a refresh load-more is disabled on it, and during a load-more it is already showing its loading footer.

The detail that matters most is a refresh starting while a load-more is in flight. That load-more's reply will now be dropped, so the page it raised will never arrive. The refresh therefore lowers page by one and clears loadingMore. It also calls mAdapter.loadMoreComplete(), because otherwise the adapter stays in its loading state and would never trigger another load-more once paging is re-enabled. If the refresh then succeeds, page becomes 1 anyway. If it fails, page is back to the last page really in mList, which is what the failure comment in refreshCallback promises: the list and its page stay as they were and paging continues from them.

Here is the first example again under the new code. loadMore sets page 2, loadingMore true, and generation 0 in its callback. The refresh raises the generation to 1, puts page back to 1, clears loadingMore and resets the footer, then sends offset "1". The refresh reply with generation 1 fills the list with three items and sets page 1. The late load-more reply with generation 0 is ignored. The next loadMore sends offset "2", and the list contains each item once.

Now two refreshes, A then B. A captures generation 1, B raises it to 2. A's reply does nothing, so load-more stays disabled until B's reply comes back. setPRefreshComplete is then called once, for B. This is a change callers can notice. The lifecycle used to hear an end for every refresh, and now a refresh that is overtaken reports no end of its own. The newer refresh is what ends the pull-to-refresh state, which is what a pull-to-refresh indicator needs. I will correct the interface comment and the comment in refresh's refused branch, which says the lifecycle hears the end of every refresh. A refused refresh still reports completion and changes nothing else, so a load-more in flight at that moment remains valid.

There is one risk. If a request never gets either callback, its flag stays set and blocks further calls of the same kind. RetrofitManager probably always ends a request with onSuccess or onApiFail, but that still needs checking, especially around dispose. Replies are probably delivered on the main thread, where refresh and loadMore also run, so the plain int and boolean fields need no synchronisation. That should be confirmed in RetrofitManager as well.

For callers who want to show their own indicators or avoid pointless calls, I will add isRefreshing and isLoadingMore as read-only views of the two flags. The conversion, append, end-of-paging and page-rollback logic inside the callbacks stays exactly as it is, just placed after the stale check.

A test should pin down several cases. A load-more reply delivered after a refresh has started must leave mList and page untouched. A refresh that fails after overtaking a load-more must leave page where it was before that load-more. A second loadMore made while the first is pending must send no request and leave page unchanged. Of two refreshes, only the second reply may call setPRefreshComplete and re-enable load-more. Finally, the normal sequences must give the same offsets as before: pageSize 3 and page 1 sends offset "2" and limit "3", and a failure brings page back to 1.

@@ -2,8 +2,10 @@
  * Keeps a paged list in mList: refresh fetches the first page and replaces the list, loadMore
  * fetches the next page and appends, and the adapter is notified after each change. Requests go by
  * GET or PostDynamicUrl as request_type decides, with no header map, and both write offset and
- * limit into the shared params map first. Replies land in two callback objects made once per
- * instance and reused for every request. A caller-supplied RefreshAndLoadLifecycle gates requests,
+ * limit into the shared params map first. Each request gets its own reply object tied to the
+ * refresh it belongs to, so a reply overtaken by a newer refresh is dropped unread, and a
+ * load-more is not sent while a refresh or another load-more is on its way. A caller-supplied
+ * RefreshAndLoadLifecycle gates requests,
  * converts responses and hears when a refresh ends; page rises before a load-more and falls back
  * if it fails.
  */
@@ -45,77 +47,107 @@
 
     private int request_type = 0;
 
+    /**
+     * Raised each time a refresh is sent; a reply whose request was sent under an older value
+     * belongs to a list that is being replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+
     private onListItemClickListener onListItemClickListener;
 
     /**
-     * Reused by every loadMore. With pageSize 3, a page of 2 items is appended and then ends
+     * Built for one loadMore and tied to the generation it was sent under; once a refresh has
+     * started, its reply is ignored. With pageSize 3, a page of 2 items is appended and then ends
      * paging; an empty page ends it without appending; a null PageBean or a failed call puts page
      * back by one.
      */
-    ACallback<String> loadMoreCallback = new ACallback<String>() {
-        @Override
-        public void onSuccess(String response) {
-            PageBean<T> pageBean = loadLifecycle.dataConvert(response);
-            if (pageBean == null) {
-                onApiFail(null);
-                return;
+    private ACallback<String> createLoadMoreCallback(final int generation) {
+        return new ACallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                PageBean<T> pageBean = loadLifecycle.dataConvert(response);
+                if (pageBean == null) {
+                    onApiFail(null);
+                    return;
+                }
+
+                List<T> list = pageBean.getList();
+                if (list == null || list.size() == 0) {
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
+
+                mList.addAll(list);
+                mAdapter.notifyDataSetChanged();
+                mAdapter.loadMoreComplete();
+
+                if (list.size() < pageSize) {
+                    mAdapter.loadMoreEnd();
+                }
             }
 
-            List<T> list = pageBean.getList();
-            if (list == null || list.size() == 0) {
-                mAdapter.loadMoreEnd();
-                return;
+            @Override
+            public void onApiFail(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // Undoes loadMore's increment so the same page is asked for next time.
+                page -= 1;
+                mAdapter.loadMoreFail();
             }
 
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            mAdapter.loadMoreComplete();
-
-            if (list.size() < pageSize) {
-                mAdapter.loadMoreEnd();
+        };
+    }
+
+    /**
+     * Built for one refresh; a newer refresh makes its reply be ignored. A null list in the page
+     * clears mList to empty. A page that cannot be converted counts as a failure.
+     */
+    private ACallback<String> createRefreshCallback(final int generation) {
+        return new ACallback<String>() {
+
+            @Override
+            public void onSuccess(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                PageBean<T> pageBean = loadLifecycle.dataConvert(response);
+                if (pageBean == null) {
+                    onApiFail(null);
+                    return;
+                }
+
+                page = 1;
+                List<T> list = pageBean.getList();
+                mList.clear();
+                if (list != null) {
+                    mList.addAll(list);
+                }
+                mAdapter.notifyDataSetChanged();
+                loadLifecycle.setPRefreshComplete();
+                mAdapter.setEnableLoadMore(true);
             }
-        }
-
-        @Override
-        public void onApiFail(Throwable e) {
-            // Undoes loadMore's increment so the same page is asked for next time.
-            page -= 1;
-            mAdapter.loadMoreFail();
-        }
-
-    };
-    /**
-     * Shared by every refresh. A null list in the page clears mList to empty. A page that cannot
-     * be converted counts as a failure.
-     */
-    ACallback<String> refreshCallback = new ACallback<String>() {
-
-        @Override
-        public void onSuccess(String response) {
-            PageBean<T> pageBean = loadLifecycle.dataConvert(response);
-            if (pageBean == null) {
-                onApiFail(null);
-                return;
+
+            @Override
+            public void onApiFail(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // The list and its page stay as they were, and paging goes on from them.
+                loadLifecycle.setPRefreshComplete();
+                mAdapter.setEnableLoadMore(true);
             }
-
-            page = 1;
-            List<T> list = pageBean.getList();
-            mList.clear();
-            if (list != null) {
-                mList.addAll(list);
-            }
-            mAdapter.notifyDataSetChanged();
-            loadLifecycle.setPRefreshComplete();
-            mAdapter.setEnableLoadMore(true);
-        }
-
-        @Override
-        public void onApiFail(Throwable e) {
-            // The list and its page stay as they were, and paging goes on from them.
-            loadLifecycle.setPRefreshComplete();
-            mAdapter.setEnableLoadMore(true);
-        }
-    };
+        };
+    }
 
     /**
      * The builder's params map is used as is; it is null unless Builder.setParams was called, so
@@ -196,19 +228,27 @@
      */
     public void loadMore() {
 
+        // While a refresh or another load-more is on its way the call is dropped: the list is
+        // about to be replaced, or the next page is already being fetched.
+        if (refreshing || loadingMore) {
+            return;
+        }
+
         // A refused load-more shows the failed footer and leaves page unchanged.
         if (!loadLifecycle.refreshPrepare()) {
             mAdapter.loadMoreFail();
             return;
         }
         page += 1;
+        loadingMore = true;
         params.put("offset", page + "");
         params.put("limit", pageSize + "");
 
+        ACallback<String> callback = createLoadMoreCallback(requestGeneration);
         if (request_type == REQUEST_GET) {
-            RetrofitManager.getInstance().Get(apiName, params, loadMoreCallback);
+            RetrofitManager.getInstance().Get(apiName, params, callback);
         } else {
-            RetrofitManager.getInstance().PostDynamicUrl(apiName, params, loadMoreCallback);
+            RetrofitManager.getInstance().PostDynamicUrl(apiName, params, callback);
         }
 
     }
@@ -216,12 +256,23 @@
 
     public void refresh() {
 
-        // A refused refresh still reports completion to the lifecycle, so it hears the end of
-        // every refresh.
+        // A refused refresh still reports completion to the lifecycle and changes nothing else,
+        // as every refresh does whose reply is not overtaken by a newer refresh.
         if (!loadLifecycle.refreshPrepare()) {
             loadLifecycle.setPRefreshComplete();
             return;
         }
+
+        // Every reply to a request sent before this point is now ignored.
+        requestGeneration += 1;
+        if (loadingMore) {
+            // The load-more in flight will never be applied, so its page is taken back and its
+            // footer reset; a failed refresh then pages on from the list as it is.
+            page -= 1;
+            loadingMore = false;
+            mAdapter.loadMoreComplete();
+        }
+        refreshing = true;
 
         // Disabled so a load-more cannot append while the list is being replaced. page becomes 1
         // only when the first page has come.
@@ -229,10 +280,11 @@
         params.put("offset", "1");
         params.put("limit", pageSize + "");
 
+        ACallback<String> callback = createRefreshCallback(requestGeneration);
         if (request_type == REQUEST_GET) {
-            RetrofitManager.getInstance().Get(apiName, params, refreshCallback);
+            RetrofitManager.getInstance().Get(apiName, params, callback);
         } else {
-            RetrofitManager.getInstance().PostDynamicUrl(apiName, params, refreshCallback);
+            RetrofitManager.getInstance().PostDynamicUrl(apiName, params, callback);
         }
 
     }
@@ -244,6 +296,20 @@
 
     public List<T> getmList() {
         return mList;
+    }
+
+    /**
+     * True from sending a refresh until the reply to the latest refresh has been handled.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * True from sending a load-more until its reply is handled or a refresh overtakes it.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
 
@@ -341,7 +407,8 @@
     /**
      * dataConvert returns null for an unusable response, treated as failure; refreshPrepare
      * returning false stops refresh and loadMore before any request; setPRefreshComplete follows
-     * each refresh, succeeded, failed or refused.
+     * each refresh that is refused, succeeds or fails, except a refresh overtaken by a newer one,
+     * which reports no end of its own and leaves it to the newer refresh.
      */
     public interface RefreshAndLoadLifecycle<T> {
 
